If the sign-in screen is recreated while a login request is running, for example by rotating the device, the new screen forgets the request. Its progress indicator is not switched on and the sign-in button is enabled, so the same login can be sent a second time. When the request ends, only the old, discarded screen is told.

The screen the user is looking at should show a running login and keep the button disabled until that login ends, however often it is recreated. Without a recreation, signing in should behave as it does now.

The screen hands itself to AuthenticationViewModel as the LoginListener, and the view model reports back through showProgressBar and dismissProgressBar. Both methods act directly on the views of the instance they are called on: one makes progressBar visible and disables signIn, the other hides the bar and enables the button. The only record that a login is running is therefore the state of two widgets belonging to one activity instance.

That record does not survive a configuration change. Android destroys the activity and builds another, and onCreate looks up a fresh bar and a fresh button from the layout. Neither visibility nor the enabled flag is something these widgets restore by themselves, and nothing in onCreate asks whether a request is under way. Meanwhile the request still holds the old instance as its listener, so the eventual dismissProgressBar changes views nobody can see.

Take a concrete run. The user taps the button, showProgressBar sets the bar to VISIBLE and the button to disabled, and then the device is rotated. Today the new instance has whatever the layout gives, which is probably a hidden bar and certainly a button that nothing in the code has disabled, so a second tap sends the login again. The comment beside setEnabled(false) says the same credentials can't be sent twice, and in this case that promise is broken. With the running state kept outside the activity, the new instance reads true as it starts, shows the bar and disables the button. When the request ends the value becomes false, and it is the new instance that hides the bar and enables its button.

The fix is to put that one fact somewhere that outlives the instance. The class already relies on ViewModelProvider, so a small ViewModel of its own, LoginProgress, holding a MutableLiveData of Boolean, suits it. The listener methods write true or false there, and each instance observes the value and applies it to its own views. The old instance still receives the late callback, but its loginProgress field refers to the same retained object as the new one's, so writing through it reaches the screen in front of the user.

I consider saving a flag in the instance state and reject it. It would tell the new instance that a request had started, but the end would still be announced to the old instance, leaving the new button disabled for good. It would also come back after process death, when the request itself is gone, with the same result. A ViewModel vanishes with the process, which is the right lifetime here. Keeping the request state in AuthenticationViewModel would be another sensible home, but it would alter a class that other screens probably use, while this need belongs to this screen.

Handing the view model some retained listener in place of the activity is also possible, but it depends on what else that class does with the object it receives. Leaving the activity as the listener avoids the question, and the three LoginListener methods keep their names and signatures. The class name and the way it is started stay too, which matters because OTPSignInActivity builds an intent for SignInActivity.class.

Timing deserves a check. LiveData delivers synchronously to an observer that is at least started, so when showProgressBar runs while the screen is in front, the button is disabled before the call returns, as now. If the app is in the background when the request ends, delivery waits until the screen starts again, which is early enough. setValue must run on the main thread. The present methods touch views directly, so their callers presumably already respect that.

I leave the LiveData without an initial value. On a first opening the observer then isn't called at all, and the bar and button keep exactly what the layout gives them until a login starts. After a login has ended, a recreated screen receives false, giving a hidden bar and an enabled button, the same outcome as dismissProgressBar. Since only true and false are ever written, unboxing into the boolean parameter of renderProgress is safe.

moveToDashboard stays as it is. Routing it through the observed state would be tempting, but if the user has left the screen for good there would be no observer, and a successful login would no longer open MainActivity. That is a different behaviour and not part of this problem. The intent clears the task, so a recreated sign-in screen should go away with the rest.

A test should call showProgressBar, recreate the activity, and assert that the new instance has a visible bar and a disabled button. It should then call dismissProgressBar on the first instance and assert that the second one's bar is GONE and its button enabled. A plain show and dismiss without recreation should pin the existing behaviour. The header comment, which credits the two listener methods with disabling the button, has to describe the new division of work.

@@ -2,8 +2,10 @@
  * Collects e-mail and password, checks them on the device, and hands them to
  * AuthenticationViewModel along with this activity, which implements LoginListener. The view model
  * then drives the screen through the three LoginListener methods below. showProgressBar and
- * dismissProgressBar bracket the request and disable the button, so a second tap can't send
- * another login. moveToDashboard replaces the whole task with MainActivity.
+ * dismissProgressBar bracket the request. They only record in LoginProgress whether it is running;
+ * the current instance of this screen observes that and disables the button meanwhile, so a second
+ * tap can't send another login, not even when the screen was recreated during the request.
+ * moveToDashboard replaces the whole task with MainActivity.
  */
 package com.tornevo.core.activity;
 
@@ -15,6 +17,8 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.tornevo.core.R;
@@ -33,6 +37,7 @@
     private Button signIn;
     private ProgressBar progressBar;
     private AuthenticationViewModel viewModel;
+    private LoginProgress loginProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,11 @@
         password = findViewById(R.id.sign_in_password);
         signIn = findViewById(R.id.sign_in_button);
         progressBar = findViewById(R.id.sign_in_progress);
+
+        // A screen recreated during a login gets the running state here as soon as it starts. Until
+        // the first login there is no value, and the views keep what the layout gives them.
+        loginProgress = new ViewModelProvider(this).get(LoginProgress.class);
+        loginProgress.running.observe(this, this::renderProgress);
 
         signIn.setOnClickListener(v -> signIn());
 
@@ -75,15 +85,23 @@
 
     @Override
     public void showProgressBar() {
-        progressBar.setVisibility(View.VISIBLE);
-        // Disabled while the request runs, so the same credentials can't be sent twice.
-        signIn.setEnabled(false);
+        loginProgress.running.setValue(true);
     }
 
     @Override
     public void dismissProgressBar() {
-        progressBar.setVisibility(View.GONE);
-        signIn.setEnabled(true);
+        // The request keeps the instance that started it as its listener, so this may run on one
+        // that is already destroyed. Its loginProgress is still the one the new instance observes.
+        loginProgress.running.setValue(false);
+    }
+
+    /**
+     * Applies the state of the login request to the views of this instance.
+     */
+    private void renderProgress(boolean running) {
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        // Disabled while the request runs, so the same credentials can't be sent twice.
+        signIn.setEnabled(!running);
     }
 
     @Override
@@ -94,4 +112,15 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Remembers whether a login request is running. It is kept when the screen is recreated, for
+     * example on rotation, and is gone after process death, just like the request itself. It has to
+     * be public and static so that ViewModelProvider can create it.
+     */
+    public static class LoginProgress extends ViewModel {
+
+        // True from showProgressBar to dismissProgressBar, false afterwards. Never set to null.
+        private final MutableLiveData<Boolean> running = new MutableLiveData<>();
+    }
 }
